A Dial that passes through a Parcel, for example in a Bundle handed to another screen, loses its duplicate-name, special and error flags and its pinyin. The copy then shows and sorts differently from the original. Every field should survive the round trip.

Today `writeToParcel` writes only name, head, firstLetter and numberList, and `Dial(Parcel)` reads back only those four. The conflict, special, pinyin and error fields come back at their initial values, as the javadoc on the constructor admits. Those fields are not cosmetic. The adapter decides from `isError`, `isConflict` and `isSpecial` whether to hide the divider and how to mark the row. The dialing fragment orders clashing names by `getWeight`, which sums the chars of `pinyin`.

Take a Dial with pinyin "ab" and conflict and error set. Its weight is 97 + 98 = 195. After a parcel round trip today, the weight is 0 and both flags are false, so the copy sorts and renders as an ordinary contact. After the fix, the copy has weight 195 again, conflict true and error true.

I append the four missing fields after numberList instead of interleaving them. The existing order of name, head, firstLetter and numberList stays as it is, and the new fields follow in one fixed order on both sides: conflict, special, pinyin, error. The booleans use the same byte encoding that `head` already uses, so the style matches. A Parcel is an inter-process transport, not stored data, so extending it works as long as writer and reader change together, and here they do. I prefer this to keeping the fields out of the Parcel and having callers recompute them. The flags are set by the fragment's conflict logic and cannot be rebuilt from name alone.

One edge case: `setPinyin(null)` is allowed. `writeString(null)` round-trips as null, and `getWeight` would then throw on `toCharArray`. So the reader maps a null pinyin back to "", the same value a fresh Dial starts with. Three comments become false and need updating: the class header claim that only four fields cross a Parcel, the write-order note on `writeToParcel`, and the constructor javadoc about defaults.

A test should parcel a Dial with every flag set and a non-empty pinyin, then compare all getters and `getWeight` on the copy. A second case should parcel a Dial whose pinyin is null and check that the copy's weight is 0.

@@ -1,8 +1,8 @@
 /*
  * Represents one contact for dialing: a name, its phone numbers, a first letter for grouping and
- * flags for list headers, duplicate names, special entries and errors. It is Parcelable, but only
- * name, head, firstLetter and numberList cross a Parcel. getWeight gives a numeric score from the
- * pinyin.
+ * flags for list headers, duplicate names, special entries and errors. It is Parcelable, and every
+ * field, including the flags and the pinyin, crosses a Parcel. getWeight gives a numeric score
+ * from the pinyin.
  */
 package com.albera.xiaoyaRok.business.car.model;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * The write order of name, head, firstLetter and then numberList must match the read order in
-     * Dial(Parcel); changing one side alone corrupts every field after it.
+     * The write order of name, head, firstLetter, numberList, conflict, special, pinyin and then
+     * error must match the read order in Dial(Parcel); changing one side alone corrupts every
+     * field after it.
      */
     @Override
     public void writeToParcel(Parcel dest,int flags) {
@@ -89,17 +90,26 @@
         // The char is widened to an int for the Parcel and cast back to char when read.
         dest.writeInt((int) this.firstLetter);
         dest.writeTypedList(this.numberList);
+        dest.writeByte(this.conflict ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.special ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pinyin);
+        dest.writeByte(this.error ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Fields not written to the Parcel (conflict, special, pinyin, error) come back at their
-     * initial values: false, false, "" and false.
+     * Reads every field back in the order writeToParcel wrote it. A null pinyin comes back as ""
+     * so that getWeight keeps working on the copy.
      */
     protected Dial(Parcel in) {
         this.name = in.readString();
         this.head = in.readByte() != 0;
         this.firstLetter = (char) in.readInt();
         this.numberList = in.createTypedArrayList(PhoneNumber.CREATOR);
+        this.conflict = in.readByte() != 0;
+        this.special = in.readByte() != 0;
+        String pinyin = in.readString();
+        this.pinyin = pinyin == null ? "" : pinyin;
+        this.error = in.readByte() != 0;
     }
 
     public static final Creator<Dial> CREATOR = new Creator<Dial>() {
